The inventory list screen has two states, the list or the no-data text, but the binding only hands out the two views. Every caller has to flip both visibilities itself, in matching pairs, and a load failure reads the same as an empty list unless the caller also rewrites the text and later puts it back.

Let the binding switch between the two states in one call, optionally with a message given as text or as a string resource. A null or empty message, or none, should show the layout's own wording. Code that sets the views directly must keep working.

The binding exposes invList and tvNodata as two independent public fields, and nothing in it records that they are alternatives. The comment on invList speaks only of the id it comes from, and tvNodata has no comment at all. The rule that exactly one of them is visible therefore lives in whoever uses the binding.

InvListAct follows that rule by hand. It sets tvNodata to GONE and invList to VISIBLE for one state, and the reverse pair for the other. That is four statements carrying two facts, and forgetting one of them leaves either both views visible or neither. The class that knows both views is the natural place to keep the pair together.

The second half of the need is the wording. The no-data text is a single TextView, so a screen that wants to say that loading failed has to call setText on it. From then on the layout's text is gone from the view, and the next list that really is empty shows the failure message unless somebody saved the first text and restores it. A helper that only toggled visibility would leave that trap open, so I want the message and the state set in the same call.

I considered a single method with a boolean, something like showing no data true or false. It would be shorter, but a message makes sense for only one of the two values, and a bare true at the call site says little. Separate showList and showNoData methods read plainly, and the overloads of showNoData carry the optional message. I also considered a small enum of states; with two states and no third in sight, that is more machinery than the class needs.

For the default wording I keep the text that tvNodata holds when the binding is constructed, in a private final field called layoutNodataText. The alternative is to repeat a string resource in the Java code, but then the layout and the class could drift apart, and I would have to assume which resource the layout uses. Reading it from the view takes whatever the layout says. Reading it lazily on the first showNoData call would be worse, since a caller may already have changed the text by then.

That choice has one consequence worth writing down. If the same view tree is bound a second time after a message has been set, the new instance takes that message for the layout's wording. The inflate method that ends in bind(root) binds straight after inflating, so it is safe; only direct calls to bind on a tree already in use are affected. I put this in a comment on bind instead of trying to detect it, because the view gives no reliable sign of where its text came from.

All the work sits in the overload that takes a CharSequence. It picks the message if it is non-null and longer than zero characters, and otherwise layoutNodataText, then hides the list and shows the text. The version without arguments passes layoutNodataText along, and the string resource version resolves the id with rootView.getResources().getText, which keeps any styling in the resource where getString would drop it. Overload resolution is not a concern: a literal null can only match the CharSequence form, and an int only the resource form.

Treating null and empty alike matters because a message that comes out of a failed request may well be either. Putting an empty text on the screen while the list is hidden would leave the user with nothing to read, so falling back to the layout's wording is the kinder result. A message made only of spaces is still taken literally; trimming would be guessing at what the caller meant. If the layout itself has no text, the fallback is empty too, which is what that layout asks for.

Take a layout text of "No records" as an example. Today a caller that wants a failure shown calls tvNodata.setText("Load failed") and flips both views. If a later empty result only flips visibility again, the screen still says "Load failed". With the new methods, showNoData("Load failed") leaves invList GONE and tvNodata VISIBLE with that text, showList() reverses the two visibilities, and a following showNoData() shows "No records" again. An empty string passed as the message also gives "No records".

showList deliberately leaves the text alone. The text is hidden at that point, and every showNoData call sets it afresh, so resetting it there would be work without effect for callers of the new methods. The one mixture to watch is a caller that passes a message here and later makes tvNodata visible directly: it sees the last message. Existing code that never passes a message is not touched by this, and its direct setVisibility calls on the public fields compile and act as before.

I leave the refresh layout out of the switch. InvListAct finishes refreshing and enables or disables loading more on its own terms, partly depending on the result, and folding that into a visibility helper would decide things the binding cannot know. The constructor does gain one requirement: it now calls getText on tvNodata, so a null text view fails there instead of at first use. The neighbouring parameters are marked non-null and this one probably is as well, so no rightful caller should notice.

A test should inflate the layout and check the pair of visibilities after each of showList and showNoData, including twice in a row, since each call sets both views regardless of what came before. It should pin that a custom message is displayed, that null and the empty string give the text the view had right after inflating, and that a plain showNoData after a custom message restores that text. One case with a string resource is enough to cover the remaining overload. The header comment also needs a sentence, because the class no longer only hands out views.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the act_c_invlist layout: a RecyclerView inside a
  * SmartRefreshLayout, a title bar and a no-data text view. Inflating goes through bind, which
  * looks up the four children by id and builds the instance. If any child is missing, it throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The instance can also switch the screen between the list and
+ * the no-data text, so that one of the two is shown at a time.
  */
 package com.bm.company.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from the id recy_invlist, so its name does not follow the layout id.
+   * Bound from the id recy_invlist, so its name does not follow the layout id. Shown by
+   * {@link #showList()} and hidden by {@link #showNoData()}.
    */
   @NonNull
   public final RecyclerView invList;
@@ -40,8 +43,18 @@
   @NonNull
   public final TitleView titleView;
 
+  /**
+   * Takes the place of the list while there is nothing to show. Shown by {@link #showNoData()} and
+   * hidden by {@link #showList()}.
+   */
   @NonNull
   public final TextView tvNodata;
+
+  /**
+   * The text tvNodata had when this instance was built, used whenever no other message is given.
+   */
+  @NonNull
+  private final CharSequence layoutNodataText;
 
   public ActCInvlistBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView invList, @NonNull SmartRefreshLayout refreshLayout,
@@ -51,12 +64,52 @@
     this.refreshLayout = refreshLayout;
     this.titleView = titleView;
     this.tvNodata = tvNodata;
+    this.layoutNodataText = tvNodata.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the no-data text. The wording of the text is left alone, because
+   * every showNoData call sets it afresh.
+   */
+  public void showList() {
+    tvNodata.setVisibility(View.GONE);
+    invList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the no-data text as the layout words it, even if an earlier call
+   * passed a message of its own.
+   */
+  public void showNoData() {
+    showNoData(layoutNodataText);
+  }
+
+  /**
+   * Hides the list and shows the no-data text with the given string resource, for example when
+   * loading failed and the list is not really empty.
+   *
+   * @param messageId the string resource to show
+   */
+  public void showNoData(@StringRes int messageId) {
+    showNoData(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Hides the list and shows the no-data text with the given message.
+   *
+   * @param message the text to show; null or an empty text falls back to the layout's wording
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    tvNodata.setText(hasMessage ? message : layoutNodataText);
+    invList.setVisibility(View.GONE);
+    tvNodata.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -76,6 +129,10 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding for an inflated view tree. The current text of tv_nodata is taken as the
+   * layout's wording, so bind before setting any other message on it.
+   */
   @NonNull
   public static ActCInvlistBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its id.
